When a vote form loads, its background colour only takes effect if the value is written in a form the platform parser accepts, such as "#FF0000". A value like "FF0000", the short "#F00", or a correct colour with a stray space around it is silently ignored, and the activity keeps its old background. Please honour hex colours with or without the leading "#", in the three-digit short form as well as the six- and eight-digit forms, and tolerate surrounding whitespace. Values that work today must look the same, and unusable ones should still leave the background alone.

The background step in applyFormEntity has two gates. The value must pass HudongbaUtils.isNotBlank, and then Color.parseColor must accept it exactly as it arrived. When the parser refuses, the IllegalArgumentException is caught and the current background stays. That is a sensible answer to rubbish, but it treats a perfectly readable colour in a slightly different notation as rubbish too, and nothing tells the user that the form's colour was dropped.

The cause is how narrow Color.parseColor is. With a leading "#" it takes six or eight hex digits and nothing else; without one it looks the text up among a few colour names. So "FF0000" is searched for as a name and fails, and "#F00" has readable digits but the wrong length. A trailing space after "#FF0000" breaks the number parsing. All of these end in the same catch block, though the intended colour is obvious in each case.

Two examples pin it down. With bgColor "FF0000", the present lines hand that text straight to the parser, it throws, and the background does not change. With the new lines the text becomes "#FF0000" first and the layout turns opaque red. With "#1aF" the present lines fail in the same way, while the new ones double each digit to "#11aaFF", which parses as an opaque blue.

I want a normalising step in front of the parser rather than a parser of my own. Color.parseColor already handles alpha, letter case and named colours, and computing the integer here would mean repeating all of that. The other option is to try the raw value, catch the failure and retry with a "#" in front, but that nests exception handling and still does nothing for the short form. A small static method from string to string keeps the existing try and catch as they are and can be checked without an activity.

The rule has to be strict about what it rewrites. It trims the value, drops one leading "#" if there is one, and goes on only when the remainder is exactly three, six or eight hex digits. Anything else goes back as the original string, untrimmed, so the parser sees what it sees today. Returning the untrimmed original matters: a string trimmed down to nothing would make Color.parseColor fail with an index exception, which the catch for IllegalArgumentException does not cover. I would rather not depend on how isNotBlank treats odd whitespace.

Named colours need a thought, because dropping the "#" requirement could in principle capture a word. "red" contains an "r", so it does not match the hex pattern and reaches the parser untouched; none of the names the platform knows consists only of hex digits. Values already in the "#RRGGBB" or "#AARRGGBB" form come out of the method with the same characters, so they produce the same colour as before.

Four digits are deliberately left out. Web notation puts alpha last in that form, while the eight-digit form accepted here puts it first, so expanding "#8F00" would mean guessing which one the author meant. It keeps failing as it does now. Bare eight-digit values follow the platform order, so "80FF0000" is a half-transparent red, just as "#80FF0000" already is.

The conversion belongs only at the point where the background is painted. The entity is stored on the activity as received, and I don't want to write the normalised text back into it, because other code probably reads that value when the form is edited or saved. The activity passes this callback to its form detail request when loading the form, and neither the constructor nor the signature of applyFormEntity needs to move. The class comment does have to mention the wider set of accepted forms, and the comment above the parse call should explain why the value is converted first.

A test can aim at the string conversion directly: "FF0000", "#F00", "F00" and " #FF0000 " all give "#FF0000"; "80FF0000" gains its "#"; and "#FF0000" comes back equal to itself. It should also check that "red", "#8F00", "#GG0000" and a lone "#" are returned unaltered. On the activity side, one case with a bare value should show the background changing, and one with an unusable value should show it staying put without an exception escaping.

@@ -2,12 +2,15 @@
  * Network callback that loads a vote form definition into the vote activity. On completion it
  * stores the entity, appends its elements to elementList and refreshes the adapter. For type "5"
  * it also fills the template title, colour, image and opacity fields. It applies bgColor to the
- * background layout when that value is not blank. Connection start and both errors only change the
+ * background layout when that value is not blank; hex colours may come with or without the leading
+ * "#" and in the three-digit short form. Connection start and both errors only change the
  * loading layout state; data errors also show errorContext as a toast.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
 import android.graphics.Color;
+
+import java.util.regex.Pattern;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -17,6 +20,12 @@
 import com.belnevex.pro.hudongba.entity.CreationFormEntity;
 
 class FormDataCallback2 extends ResultCallbackAdapter {
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    // Three, six or eight hex digits, without the leading "#".
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     final CreationVotePatryActivity activity;
 
     FormDataCallback2(CreationVotePatryActivity activity) {
@@ -44,6 +53,35 @@
         activity.loadingLayout.setState(3);
     }
 
+    /**
+     * Turns a hex colour into the "#RRGGBB" or "#AARRGGBB" form. The leading "#" is optional,
+     * surrounding whitespace is ignored and three digits are read as the short form of six. Any
+     * other value, such as a colour name, is returned unchanged.
+     */
+    static String normalizeHexColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        return "#" + digits;
+    }
+
+    // Doubles every digit, so "1aF" becomes "11aaFF".
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void applyFormEntity(CreationFormEntity entity) {
         activity.loadingLayout.setState(0);
 
@@ -64,9 +102,11 @@
 
         if (HudongbaUtils.isNotBlank(activity.formEntity.bgColor)) {
             try {
-                // Color.parseColor accepts values such as "#RRGGBB" or "#AARRGGBB"; for example,
-                // "#FF0000" becomes opaque red.
-                activity.backgroundLayout.setBackgroundColor(Color.parseColor(activity.formEntity.bgColor));
+                // Color.parseColor only accepts hex values as "#RRGGBB" or "#AARRGGBB", so other
+                // spellings are converted first; "#FF0000", "FF0000" and "#F00" all become
+                // opaque red.
+                String color = normalizeHexColor(activity.formEntity.bgColor);
+                activity.backgroundLayout.setBackgroundColor(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
                 // Keep the current background when the value cannot be parsed.
             }
